In the big table's date column, a row draws at most four coloured dots for medication entries that have started or stopped. Any further entries of that kind are dropped without a trace, so a day with six changes looks the same as a day with four. The row should say how many more changes it holds but cannot draw, for example "+2" after the four dots. Then someone scanning the column knows to open that day instead of assuming the dots tell the whole story. Rows with four or fewer such entries, and plain rows, should look as they do now.

Today the adapter builds the marked layout for a row whose medhis array holds at least one entry whose progress is not "ongoing". In that branch it walks the array and keeps a counter, maxCount. The condition `mh[i].progress.equals("ongoing") || maxCount == 4` inside the loop skips ongoing entries. It also skips every non-ongoing entry once four dots exist. The comment above it says so plainly: six "start" or "stop" entries draw only the first four. The skipped entries leave nothing behind, so the row gives no hint that anything was cut.

This is a real gap for the column's job. The dots are the only per-day summary of medication changes visible without opening the day. A row with exactly four changes and a row with ten look identical. The fix belongs in this adapter because it is the one place that knows how many entries it chose not to draw.

I want to keep the loop's selection rules as they are and only count what it drops. I give the limit a name, MAX_DOTS, set to 4, so the cap and the label rest on one value. I split the combined condition in two. Ongoing entries still continue straight away. When maxCount has reached MAX_DOTS, a second counter, hiddenCount, is incremented before continuing. The dot-building code below stays as it is. A hidden entry still never reaches `Color.parseColor(TableUtil.colorMap.get(mh[i].medname))`, so a medname without a colour entry behaves as it does now when it falls beyond the fourth dot.

After the loop, if hiddenCount is above zero, I add one more child to the `ll_medstatus_im` layout, after the dots. It is a small TextView reading "+" followed by the count. I considered two other routes. One is to shrink the dots so more fit, but dot width is fixed at 15 dip and the row has limited room. The other is to turn the fourth dot into a "more" marker, but that would hide a real change to make room for the hint. A trailing label keeps all four dots and adds the information next to them.

The label's look follows what is already in the method. Its layout params use WRAP_CONTENT width and a 15 dip height from the same `TypedValue.applyDimension` call, so it lines up with the dots. It uses the same centre gravity and the same 2 px side margins as `llParams`. Its background is a GradientDrawable with the same 360 corner radius, filled light grey, so it reads as a pill in the dot row rather than as part of the date text. Its text colour is the "#505050" already used for the date. Building the TextView goes in a small private method beside getView, so the long marked-layout branch only gains the count check and the add call.

Take a row whose medhis holds six entries, all "start". Today maxCount climbs to 4, the last two entries hit `maxCount == 4`, and the row shows four dots with begin icons and nothing else. With the change, the same four dots appear, hiddenCount ends at 2, and a "+2" label follows them. Now take three "stop" entries and two "ongoing". Today that gives three dots with stop icons. With the change, maxCount ends at 3, hiddenCount stays 0, and no label is added, so the row looks exactly as before.

A row with exactly four non-ongoing entries is the boundary. The fourth entry passes the check while maxCount is still 3 and draws a dot. maxCount becomes 4, and there is nothing left to count, so no label appears. Five entries give "+1". Ongoing entries never touch either counter, wherever they sit in the array. So `start, ongoing, start, start, ongoing, stop, stop` draws four dots and shows "+1". The plain layout branch is untouched, since it is only chosen when every entry is ongoing or the array is empty. In that case there is nothing to hide.

Views are never recycled here, because convertView is forced to null at the top of getView. I therefore do not need to clear an old label from a reused layout. Each row builds its own child list from scratch. The date text and the viewed marker are set after the branch, as before, and do not depend on the new counter.

The file's header comment promises "up to four coloured dots". It needs a sentence saying a "+N" label follows when more such entries exist. The loop comment also needs rewording, since skipped entries are now counted rather than simply dropped. The constructor, getCount, getItem and getItemId do not change. The activity still creates the adapter with itself as context, and nothing it relies on is renamed.

A test should pin down several cases. Four non-ongoing entries yield four dot children and no label. Five yield four dots plus a label reading "+1". Six "start" entries mixed with ongoing ones yield "+2". A row of only ongoing entries still gets the plain layout with no dot container content. It is also worth checking that a hidden entry whose medname is missing from colorMap does not throw, because it must never reach the colour parse.

@@ -4,7 +4,8 @@
  * TableUtil.indicatorDetailsItems, so that list must be at least as long. Each row shows the date
  * key without its first two characters, plus a marker that is visible unless isViewedByMe is
  * "true". A row that has medication entries whose progress is not "ongoing" also gets up to four
- * coloured dots, each with a start or stop icon on top.
+ * coloured dots, each with a start or stop icon on top. When more such entries exist than there
+ * are dots, a short "+N" label after the dots shows how many were left out.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -32,6 +33,8 @@
 	private Resources r;
 	private YizhenMedBigTableActivity context;
 	private LinearLayout layout;
+	// Most dots drawn in one row; further non-ongoing entries are only counted in the "+N" label.
+	private static final int MAX_DOTS = 4;
 
 	public MyLeftAdapter(Context context) {
 		// The cast requires the context to be a YizhenMedBigTableActivity; any other context
@@ -100,11 +103,17 @@
 				hold.im.setVisibility(View.GONE);
 				layout = (LinearLayout) convertView.findViewById(R.id.ll_medstatus_im);
 				int maxCount = 0;
+				int hiddenCount = 0;
 				for (int i = 0; i < mh.length; i++) {
-					// "ongoing" entries get no dot, and after four dots the rest are skipped. For
-					// example, six "start" or "stop" entries draw only the first four.
-					if (mh[i].progress.equals("ongoing") || maxCount == 4)
+					// "ongoing" entries get no dot, and after MAX_DOTS dots the rest are only
+					// counted. For example, six "start" or "stop" entries draw the first four and
+					// leave a hidden count of two.
+					if (mh[i].progress.equals("ongoing"))
 						continue;
+					if (maxCount == MAX_DOTS) {
+						hiddenCount++;
+						continue;
+					}
 					maxCount++;
 					LinearLayout ll = new LinearLayout(context);
 					LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, r.getDisplayMetrics()), (int) TypedValue.applyDimension(
@@ -148,6 +157,15 @@
 					ll.addView(fl, params);
 					layout.addView(ll, llParams);
 				}
+				// The entries beyond MAX_DOTS would otherwise vanish without a trace, so the row
+				// says how many there are.
+				if (hiddenCount > 0) {
+					LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(-2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+							r.getDisplayMetrics()));
+					moreParams.gravity = Gravity.CENTER;
+					moreParams.setMargins(2, 0, 2, 0);
+					layout.addView(createMoreText(hiddenCount), moreParams);
+				}
 				convertView.setTag(hold);
 			}
 		} else {
@@ -166,6 +184,22 @@
 		return convertView;
 	}
 
+	// Builds the small pill that follows the dots when some non-ongoing entries have no dot of
+	// their own, e.g. "+2" when two entries were left out.
+	private TextView createMoreText(int hiddenCount) {
+		TextView more = new TextView(context);
+		more.setText("+" + hiddenCount);
+		more.setTextSize(11);
+		more.setTextColor(Color.parseColor("#505050"));
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(4, 0, 4, 0);
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(Color.parseColor("#E0E0E0"));
+		gd.setCornerRadius(360);
+		more.setBackgroundDrawable(gd);
+		return more;
+	}
+
 	static class ViewHold {
 		TextView text;
 		ImageView im;
